Asking for fonts.ini joins the .ini files in whatever order the file system lists them, so two servers with identical fonts folders can return differently ordered text. The merged result should follow file name order, ignoring case, so that it is predictable everywhere.

The merge walks dir.list() directly and skips any name that does not end in .ini. The Java library promises no particular order for that array, and the comment above the loop already admits as much. The sequence of the merged text therefore depends on the platform and on the folder's history. That matters if whatever reads the result lets an earlier or later entry win, which is probably so for ini-style text but has to be checked on the client side.

I sort the names before the loop instead of sorting the merged text, because the contents of each file should stay together. A plain Arrays.sort on the strings would already be repeatable, but it puts every upper-case name ahead of every lower-case one, which is not how an administrator reads a folder. String.CASE_INSENSITIVE_ORDER alone treats Arial.ini and arial.ini as equal, and on a case-sensitive file system both can exist. Their relative order would then fall back to the listing. So the comparison ignores case first and uses the exact name only to break a tie.

Suppose the listing gives Zeta.ini, arial.ini, Arial.ini. Today the loop visits them in exactly that order, and another machine listing them differently visits them differently. With the sort, both visit Arial.ini, arial.ini, Zeta.ini. If the folder holds b.ini, readme.txt and a.ini, the loop sees a.ini, b.ini, readme.txt, and the last is still skipped by the unchanged, case-sensitive ending check.

The one thing a caller notices is the sequence inside the merged text; request 557 still constructs GetFonts the same way. A file actually named fonts.ini gets no special place and sorts among the others. The comment about the unsorted order has to change with the code. A test should create files in a non-alphabetical order, include mixed case, and pin the sequence of their contents in the merged reply.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Запрос конкретного файла шрифтов или сборных файлов из папки 'Fonts' в корне.
@@ -86,10 +88,20 @@
         } else {
             ByteArrayOutputStream whole = new ByteArrayOutputStream();
             try {
-                // Every file ending in .ini is concatenated in the order dir.list returns, which
-                // is not guaranteed to be sorted; the ending check is case-sensitive, and a file
-                // actually named fonts.ini is merged too.
-                for (String fileName : dir.list()) {
+                // Every file ending in .ini is concatenated in name order, ignoring case, because
+                // dir.list guarantees no order of its own; the ending check is case-sensitive, and
+                // a file actually named fonts.ini is merged too.
+                final String[] fileNames = dir.list();
+                Arrays.sort(fileNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        final int order = a.compareToIgnoreCase(b);
+                        // Names that differ only in case still need a fixed order.
+                        return order != 0 ? order : a.compareTo(b);
+                    }
+                });
+
+                for (String fileName : fileNames) {
 
                     if (!fileName.endsWith(".ini")) continue;
 
